Profile pictures never save on a device where the app's hidden folder on external storage does not exist yet, such as after a fresh install. Every download then ends in the error callback. The folder should be created when needed, so the first download succeeds too.

When Picasso delivers a bitmap, the background thread builds the target path through createImageFileForStorage and calls file.createNewFile(). That method only puts together the path: the external storage directory, a slash, a dot, the app name, a slash and IMAGE_<id>_.png. Nothing ever creates that hidden folder. createNewFile throws an IOException when the parent directory is missing, and the comment above it says so. So on a clean device, every call ends in onErrorCompleted. Take user id 42. Today the path is .../.<app name>/IMAGE_42_.png, the folder is absent, createNewFile throws, and the caller gets onErrorCompleted. After the fix, the folder is created first, the PNG is written, and onDowloadCompleted receives that same absolute path.

The directory should be prepared inside createImageFileForStorage, because that method already owns the folder layout and already declares IOException. Its exceptions land in the existing catch, which posts onErrorCompleted to the main thread, so no new error route is needed. The alternative is calling getParentFile().mkdirs() in the thread body. That would split knowledge of the folder between two places and say nothing clear when storage is unmounted. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED and throw an IOException with a readable message. A missing card and an unwritable folder then fail plainly, not through a confusing file-not-found.

Edge cases matter here. Several DownloadImage instances may run at once, because the caller creates one per item. One thread's mkdirs can therefore return false because another thread just created the folder. So I only treat it as a failure when mkdirs returns false and the path is still not a directory. An existing folder costs one extra check. pathToLocalFile is still assigned only once the path is usable, and the file-name scheme stays the same, so files already saved keep their names. The comment in run() now states something false and has to describe on-demand creation. Writing to external storage already needs the write permission, which the app probably declares.

A test should start with the hidden folder deleted and check that one download yields onDowloadCompleted with an existing IMAGE_<id>_.png. It should also check that a second download into the existing folder still succeeds.

@@ -54,8 +54,9 @@
 				public void run() {
 
 					try {
-						// If the parent folder is missing this throws, which leads to the catch
-						// and onErrorCompleted; an existing file is truncated and overwritten.
+						// The hidden folder is created on demand; if storage is not mounted or
+						// the folder cannot be created this throws, which leads to the catch
+						// and onErrorCompleted. An existing file is truncated and overwritten.
 						File file = new File(createImageFileForStorage());
 						file.createNewFile();
 						FileOutputStream ostream = new FileOutputStream(file);
@@ -112,6 +113,16 @@
 		String storageDir = Environment.getExternalStorageDirectory() + "/."
 				+ context.getResources().getString(R.string.app_name) + "/";
 
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
+		File dir = new File(storageDir);
+		// Another download may create the folder at the same moment, so only a folder that
+		// still does not exist after mkdirs counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder " + storageDir);
+		}
+
 		File image = new File(storageDir + imageFileName + ".png");
 
 		pathToLocalFile = image.getAbsolutePath();
